When the embedded browser cannot show something, the user almost always sees the same line, "Could not load incompatible File.", or sees nothing at all. A URL rule pointing at a line the file does not have, a file that cannot be read, an address that is not valid, and a page that fails to load over the network all look alike or go unreported. An address that cannot be turned into a URL even reaches the web engine as null. The browser should say in its title what went wrong, such as which line was missing, which file could not be read and why, or which address was rejected, and it should report page-load failures.

Today every failure the browser reports while loading a file ends in `incompatibleFile()`, which clears the display and puts "Could not load incompatible File." in the title label. In `loadFileContents`, the URL branch reads the file with `IOUtils.readLines` and picks `lines.get(rule.getElementNumber())`. It catches `IOException | IndexOutOfBoundsException` together, prints the stack trace and shows that one sentence. `loadFile` does the same when `TextTools.getJSONFromFile` throws. The user cannot tell a short file from an unreadable one, and the console trace is the only place the cause appears.

There are two further gaps where nothing is reported at all. `loadURL` tries `toURL(url)` and then `toURL("http://" + url)`, and it calls `engine.load(tmp)` even when both return null. Take the line `localhost:80a`. The first attempt fails because "localhost" is not a known protocol, and the second fails because "80a" is not a port, so the engine is handed null. At best that leaves a blank page under the rule's title, which suggests something was loaded. The second gap is that nothing watches the engine's load worker. When a valid address cannot be fetched, because the host is unknown or the connection is refused, the title keeps showing the rule's title and the page is empty.

I want the messages to carry the reason, but `incompatibleFile()` has to keep its signature and its text because it comes from the parent class and may be called from outside. So I add a private `showError(String message)` that does exactly what `incompatibleFile` did: it calls `clearDisplay()` and then sets the label after it, because `clearDisplay` blanks the title. `incompatibleFile()` becomes a one-line call to it with the unchanged sentence. The more specific paths call `showError` with the same opening sentence followed by the detail, so the wording stays recognisable. I considered giving `incompatibleFile` a parameter instead, but overriding or calling code would then have to change, and the helper avoids that.

In the URL branch I stop relying on `IndexOutOfBoundsException` and check the index against `lines.size()` before calling `get`. That lets the message name the line the rule expected and how many lines the file has. For a rule with elementNumber 2 and a file with two lines, the title today reads "Could not load incompatible File.". With the change it reads "Could not load incompatible File. Expected an address on line 3 but the file has 2 lines." I show the line one-based because the comment already explains that elementNumber 2 is the third line, and a user counts lines that way. A negative elementNumber also fails the check. It would have thrown from `get` before, so it is still refused, just with a message instead of a trace. The remaining `IOException` catch gets a message with the file name and the exception's text, and I update the comment above the lookup, which spoke of the index "past the last line" being unloadable without saying what the user sees.

For `loadURL` I add a second null check after the "http://" retry. When it fails, I skip the engine and report "\"localhost:80a\" is not a valid address." after the same leading sentence. That code runs on the JavaFX thread, and the label is a Swing component, so the report goes through `SwingUtilities.invokeLater`, the same pattern the file already uses in `loadFile`. I return before `engine.load`, so null never reaches the engine.

In `loadFile`'s catch I capture `e.getMessage()` in a final local before handing it to the Swing thread. Then the message names the file and the reason, for example a missing file or a permission problem, instead of the bare sentence. `aFile` is already final there, so its name can be used inside the inner runnable.

For network failures I add a listener on `engine.getLoadWorker().stateProperty()` next to the existing location listener. It reacts only to `Worker.State.FAILED`. It reads `getException()`, which may be null, so it falls back to "unknown error", and it sets the title to "Could not load page: " plus the reason on the Swing thread. I do not call `showError` here, because the message "incompatible File" would be wrong for a page that exists but could not be fetched. Clearing is not needed either, since a failed load leaves no page content. Calling `clearDisplay` from inside a load-state listener would also start another load on the engine, which I would rather not trigger. The listener reads `titleLabel` when it runs, so if `noDiscoveryRuleExists` has rebuilt the label it updates the current one. This listener needs `javafx.concurrent.Worker`, so I add that import.

`clearDisplay` and the location listener stay as they are, and so does the early return when `rulesManager` or `rule` is null. The successful paths call `loadURL` and `loadFile` exactly as before. The only behaviour a caller notices is the title text on failure and the absence of a null load. `incompatibleFile()` still produces the same text for anyone calling it directly.

A test should pin down the cases that do not need a live network. A URL rule whose elementNumber is at or past the number of lines must produce the line-count message and must not throw. An unreadable file must produce the message with the file name. An address like `localhost:80a` must lead to the invalid-address message and must never call `engine.load`. A direct call to `incompatibleFile()` must still leave exactly "Could not load incompatible File." in the title. The failed-load listener can be checked by loading a `file:` URL that does not exist, which should fail without any network access, and then asserting that the title starts with "Could not load page:".

@@ -13,6 +13,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -108,12 +109,18 @@
 	         try (FileInputStream fis = new FileInputStream(aFile)) {
 				List<String> lines = IOUtils.readLines(fis);
 				// The file is read as lines, and the zero-based line elementNumber holds the
-				// address. For example, elementNumber 2 picks the third line. An index past the
-				// last line is a file that cannot be loaded.
-				loadURL(lines.get(rule.getElementNumber()));
-			} catch (IOException | IndexOutOfBoundsException e) {
+				// address. For example, elementNumber 2 picks the third line. A file without
+				// that line cannot be loaded, and the message names the line it lacks.
+				int elementNumber = rule.getElementNumber();
+				if (elementNumber < 0 || elementNumber >= lines.size()) {
+					showError("Could not load incompatible File. Expected an address on line "
+							+ (elementNumber + 1) + " but the file has " + lines.size() + " lines.");
+					return;
+				}
+				loadURL(lines.get(elementNumber));
+			} catch (IOException e) {
 				e.printStackTrace();
-				incompatibleFile();
+				showError("Could not load incompatible File. Reading " + aFile.getName() + " failed: " + e.getMessage());
 			}
 		}
 	}
@@ -140,9 +147,18 @@
 	 * when file is not compatible, clear the display and show a message.
 	 */
 	public void incompatibleFile() {
+		showError("Could not load incompatible File.");
+	}
+
+	/**
+	 * Clears the display and shows the given message in the title,
+	 * so the user can see why nothing was loaded.
+	 * @param message the text shown in place of the title
+	 */
+	private void showError(String message) {
 		clearDisplay();
 		// Set after clearDisplay, which blanks the title, so this message stays visible.
-		titleLabel.setText("Could not load incompatible File.");
+		titleLabel.setText(message);
 	}
 	
 	/**
@@ -166,6 +182,23 @@
 		                });
 		            }
 		        });
+		        engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+		            @Override
+		            public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
+		                if (newState != Worker.State.FAILED) {
+		                    return;
+		                }
+		                Throwable cause = engine.getLoadWorker().getException();
+		                final String reason = cause == null ? "unknown error" : cause.getMessage();
+		                // The page itself failed to load; the title is updated on the Swing event thread.
+		                SwingUtilities.invokeLater(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        titleLabel.setText("Could not load page: " + reason);
+		                    }
+		                });
+		            }
+		        });
 		        browserPanel.setScene(new Scene(view));
 			}
 		});
@@ -183,6 +216,15 @@
 				String tmp = toURL(url);
 				if (tmp == null) {
 					tmp = toURL("http://" + url);
+				}
+				if (tmp == null) {
+					// Neither form is a valid address, so nothing is handed to the engine.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showError("Could not load incompatible File. \"" + url + "\" is not a valid address.");
+						}
+					});
+					return;
 				}
 				engine.load(tmp);
 			}
@@ -204,9 +246,10 @@
 						engine.loadContent(TextTools.getJSONFromFile(aFile));
 					} catch (IOException e) {
 						e.printStackTrace();
+						final String reason = e.getMessage();
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								incompatibleFile();
+								showError("Could not load incompatible File. Reading " + aFile.getName() + " failed: " + reason);
 							}
 						});
 					}
